Sending a file to the recycle bin and restoring it follow the same rule: create the destination's folders, rename the file, and let its database row follow only if the rename worked. That rule is written out twice, so one copy can drift and leave rows pointing at the wrong place. The open and set-as actions likewise each build the same intent, with uri, MIME type and read permission. Please have each of these stated once. Nothing should change for users or callers: same paths, rows, return values, chooser titles and intent contents.

Two pieces of behaviour are spelled out twice here, and in both cases the copies have to agree. The first is moving a file together with its database row, which happens in moveToBinOrDelete and again in restoreRecycleBinPaths. The second is the intent that hands a file to another app, built in openPath and again in setAs. Nothing is broken today; the cost is that each rule has two homes and a later change can easily reach only one of them.

The move is the more delicate one. In moveToBinOrDelete the target's parent folders are created, renameTo runs, and updateDbPath is called only if the result is true. In restoreRecycleBinPaths the same three steps appear in a different shape: mkdirs on the parent of the original path, an if around renameTo, and updateDbPath inside it. The order matters. A row updated before a failed rename would name a path where no file exists, and a rename without its folders would fail whenever the destination folder is gone.

The two copies differ in one respect, which is where the row comes from. When binning, the caller already holds the Medium. When restoring there is only a path, so the row is looked up among the bin folder's rows, and there may be none. A shared function that takes a Medium would push the restore lookup ahead of the rename and leave the rowless case outside. I therefore want a private moveWithRow that takes the two paths and a function yielding the row or null, and asks for the row only once the rename has succeeded. That keeps today's order of rename, lookup, update.

There is a small trap in the path strings. The binning code gives updateDbPath the path of a File built from the joined string, so any doubled slash is already collapsed, while the restoring code gives it the plain string left after removing the bin prefix. If moveWithRow took File arguments and always stored their path, restored rows could in principle be written in a slightly different form from now. I let it take strings and store newPath exactly as given, and moveToBinOrDelete passes File(binPath + path).path to keep its normalised form.

Take a bin path of /data/bin and a medium at /sdcard/a.jpg, with the bin switched on. The present lines build /data/bin/sdcard/a.jpg, create /data/bin/sdcard, rename, move the row to that path and return true. Through moveWithRow the same target is computed, the same folder is created, and the supplied function returns the medium, so the row lands on the same path and the result is true. If the rename fails, both forms return false with the row untouched, although the created folders remain, as they do now.

Going the other way, restoring /data/bin/sdcard/a.jpg gives /sdcard/a.jpg under both versions. If a row with that exact bin path is found, it follows the file. If none is found, the file is still restored and no row is written, because a null from the lookup skips updateDbPath while the move itself still counts as a success. The restore loop ignores the returned Boolean, so one failed file does not stop the next, and the callback still runs after the whole loop.

For the intents, openPath and setAs both set the uri and MIME type from the path and add FLAG_GRANT_READ_URI_PERMISSION. Forgetting that flag in one of them would probably leave the receiving app unable to read the file, so it belongs in one place. A private fileIntent taking the action and the path covers both. I stop short of folding in the chooser: openPath uses it only when forced to and goes through launchActivityIntent, whereas setAs always shows one with startActivity, and merging those would need switches that hide more than they save.

setAs also sends the MIME type as a "mimeType" extra. Rather than work it out a second time, I read it back from intent.type, which holds exactly what setDataAndType was given. For a path whose MIME type comes out as image/jpeg, the present code puts image/jpeg in both the type and the extra, and so does the new code.

The header comment needs attention too. It says that moveToBinOrDelete and restoreRecycleBinPaths call updateDbPath only after a rename has succeeded, and that stops being accurate once the call sits in moveWithRow. I reword it so the guarantee is attached to the function that now enforces it. Both helpers stay private, and the signatures of the four existing functions do not change, so no caller has to be touched.

Tests should pin the behaviour that must survive. A successful bin move leaves the row on the bin path and returns true; a failed rename returns false and leaves the row alone. Restoring into a missing folder recreates it, and restoring a file without a row moves it and inserts nothing. For the intents, it is enough to check the action, uri, type and read flag for both, plus the extra on the attach intent.

@@ -1,10 +1,10 @@
 /*
  * Viewer actions on files: moving media into and out of the recycle bin with their database rows
  * following them, saving and resizing bitmaps, and handing paths to other apps through view,
- * attach, share, map and settings intents. Rows follow files through updateDbPath, which
- * moveToBinOrDelete and restoreRecycleBinPaths call only after a rename has succeeded. Restoring,
- * shortcut icons and resizing run on a background thread and post their callbacks back to the UI
- * thread with runOnUiThread.
+ * attach, share, map and settings intents. Rows follow files through moveWithRow, which calls
+ * updateDbPath only after a rename has succeeded; moveToBinOrDelete and restoreRecycleBinPaths
+ * both move files that way. Restoring, shortcut icons and resizing run on a background thread and
+ * post their callbacks back to the UI thread with runOnUiThread.
  */
 package extensions
 
@@ -56,6 +56,19 @@
     getMediaDao().insertAll(listOf(medium.copy(id = null, name = file.name, path = newPath, parentPath = file.parent ?: "")))
 }
 
+/**
+ * Renames the file at path to newPath, creating the parent folders of newPath first, and returns
+ * whether the rename succeeded. Only after a success is findRow asked for the file's row, which
+ * then follows the file; with no row the file is still moved and no row is written.
+ */
+private fun Context.moveWithRow(path: String, newPath: String, findRow: () -> Medium?): Boolean {
+    val target = File(newPath)
+    target.parentFile?.mkdirs()
+    if (!File(path).renameTo(target)) return false
+    findRow()?.let { updateDbPath(it, newPath) }
+    return true
+}
+
 /** Moves the file to the recycle bin, its row following it, or deletes both (bin off, or already in it). Off the main thread. */
 fun Context.moveToBinOrDelete(medium: Medium): Boolean {
     val path = medium.path
@@ -64,11 +77,9 @@
     // give B/sdcard/a.jpg. A file that is already under the bin path is deleted for good rather
     // than nested again.
     if (config.useRecycleBin && !path.startsWith(binPath)) {
-        val target = File(binPath + path)
-        target.parentFile?.mkdirs()
-        // The row moves only when renameTo succeeds; a failed rename leaves both file and row as
-        // they were and returns false.
-        return File(path).renameTo(target).also { if (it) updateDbPath(medium, target.path) }
+        // A failed rename leaves both file and row as they were and returns false. Going through
+        // File gives the row the normalised form of the joined path.
+        return moveWithRow(path, File(binPath + path).path) { medium }
     }
     // The row is removed only when the file delete succeeded.
     return File(path).delete().also { if (it) deleteDbPath(path) }
@@ -88,19 +99,25 @@
     FileOutputStream(path).use { compress(format, 90, it) }
 }
 
+/**
+ * Intent for action on the file at path. It carries the file's uri and MIME type and lets the
+ * receiving app read the file.
+ */
+private fun fileIntent(action: String, path: String): Intent =
+    Intent(action).setDataAndType(path.toUri(), path.getMimeType())
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
 fun Activity.openPath(path: String, forceChooser: Boolean) {
-    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(path.toUri(), path.getMimeType())
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val intent = fileIntent(Intent.ACTION_VIEW, path)
     // With forceChooser the user picks an app every time under the open_with title; otherwise the
     // plain intent may go straight to a default handler.
     launchActivityIntent(if (forceChooser) Intent.createChooser(intent, getString(R.string.open_with)) else intent)
 }
 
 fun Activity.setAs(path: String) {
-    val mimeType = path.getMimeType()
+    val intent = fileIntent(Intent.ACTION_ATTACH_DATA, path)
     // The MIME type is sent both as the intent type and in a "mimeType" extra.
-    val intent = Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(path.toUri(), mimeType)
-        .putExtra("mimeType", mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.putExtra("mimeType", intent.type)
     startActivity(Intent.createChooser(intent, getString(R.string.set_as)))
 }
 
@@ -145,12 +162,10 @@
         // Paths outside the bin are skipped. Each file returns to its bin path with the bin prefix
         // removed, and its parent folders are recreated first.
         paths.filter { it.startsWith(binPath) }.forEach { path ->
-            val original = path.removePrefix(binPath)
-            File(original).parentFile?.mkdirs()
-            if (File(path).renameTo(File(original))) {
-                // The row is found among its bin folder's rows by exact path; a file without a row
-                // is still restored but gets no row.
-                getMediaDao().getMediaFromPath(File(path).parent ?: "").find { it.path == path }?.let { updateDbPath(it, original) }
+            // The row is found among its bin folder's rows by exact path; a file without a row is
+            // still restored but gets no row.
+            moveWithRow(path, path.removePrefix(binPath)) {
+                getMediaDao().getMediaFromPath(File(path).parent ?: "").find { it.path == path }
             }
         }
         // Runs once after every path has been tried, whether or not each rename succeeded.
